After RSTP is switched on or off on an OLT, the cached enable state keeps the old value until someone asks for a device refresh, so cache-only readers see the wrong setting. Add a configuration option, off by default, that brings the cached enable state in line with the device after each such change. An extra device read per change is acceptable, and a failed read should reach the caller.

setRstpEnableInfo hands the new state to sbiOltRstpMgr and stops there. The comment above that call admits the consequence: a later getRstpEnableInfo with fromDevice false returns the old value until a device refresh. The class comment marks this setter as the exception, since the other setters push to the device and then update the cache. For a plain on/off setting this is awkward, because anyone who has just changed it and reads from the cache is told that nothing happened.

The shortest remedy is to store the caller's info in the cache right after the push. I prefer not to. The enable state is read per ne, and an info object built by a caller probably does not always carry the identity of the row already cached, so storing it could leave a second row or miss the existing one. It would also record what was requested, not what the device reports. The getter with a true flag already does the right thing: according to the class comment it deletes that ne's cached rows, saves what the device returned and reads the cache back. Calling it after the push reuses that path and keeps a single way of filling this cache.

The re-read costs another round trip to the device, and some installations may be content to refresh when they choose. So I make it a boolean property, refreshEnableAfterSet, false unless it is set, with a setter next to the injected collaborators so that it can be wired the same way. Leaving it unset keeps today's sequence: one push, no cache write. The service interface needs nothing new, because callers keep using the same setRstpEnableInfo signature.

Take an ne whose cached row says RSTP is off, and a call that turns it on. At present the device gets the new state, the row still says off, and getRstpEnableInfo(ne, false) answers off. With the option true, the push is followed by getRstpEnableInfo(ne, true), and if the device reports on, the next cache-only read answers on. With the option false, that read still answers off. If a device applies the change slowly and still reports off, the cache says off too, which is no worse than now, and a later refresh corrects it.

Failures need a clear rule. If the push throws, the re-read is never reached. If the re-read throws, the exception goes to the caller even though the device has already accepted the change; I let it through, because swallowing it would hide that the cache may still be stale. Tests should pin down three things: with the default, only the push reaches the manager and the enable DAO is untouched; with the option on, the push comes before the read and the device's answer is what gets saved; and a push that fails triggers no read. Both comments describing the enable setter as device-only have to be reworded to mention the option.

@@ -4,7 +4,8 @@
  * cache tables. Each getter with a true from-device flag deletes that ne's cached rows, saves what
  * the device returned and then reads the cache back; with false it serves the cached rows alone.
  * Setters push to the device first and then update the cache, except the enable setter, which
- * writes only to the device.
+ * writes only to the device unless refreshEnableAfterSet is switched on; it then also re-reads the
+ * enable state from the device into the cache.
  */
 package com.dradetia.lorvero.sbiproxy.snmp.impl;
 
@@ -31,6 +32,19 @@
 	BaseDao<RstpBridgeInfo> rstpBridgeInfoDao;
 	BaseDao<RstpPortStatusInfo> rstpPortStatusInfoDao;
 	BaseDao<RstpRootBridgeInfo> rstpRootBridgeInfoDao;
+
+	// Off by default, because the re-read costs one more device request per enable change.
+	private boolean refreshEnableAfterSet = false;
+
+	/**
+	 * Chooses whether setRstpEnableInfo re-reads the enable state from the device after pushing
+	 * it, so that the cached row follows the change without a separate refresh.
+	 *
+	 * @param refreshEnableAfterSet true to refresh the cached enable state after every set
+	 */
+	public void setRefreshEnableAfterSet(boolean refreshEnableAfterSet) {
+		this.refreshEnableAfterSet = refreshEnableAfterSet;
+	}
 
 	public void setSbiOltRstpMgr(ISbiOltRstpMgr sbiOltRstpMgr) {
 		this.sbiOltRstpMgr = sbiOltRstpMgr;
@@ -74,9 +88,14 @@
 
 	@Override
 	public void setRstpEnableInfo(EqNaming ne, RstpEnableInfo info) {
-		// No cache write happens here, so a later getRstpEnableInfo with fromDevice false returns
-		// the old value until a device refresh.
 		sbiOltRstpMgr.setRstpEnableInfo(ne, info);
+		// Without refreshEnableAfterSet no cache write happens here, so a later getRstpEnableInfo
+		// with fromDevice false returns the old value until a device refresh.
+		if (refreshEnableAfterSet) {
+			// The device is asked again instead of storing info, so the cache holds the state the
+			// device reports. A failure here reaches the caller although the set went through.
+			getRstpEnableInfo(ne, true);
+		}
 	}
 
 	@Override
